Opening the selection screen gives the caller no way to know whether it opened. Some requests are launched even though the screen can only close again at once: an unknown type code, or an edit request without a tag, such as one made through the tagless overload. The user sees a screen flash open and shut, and the caller cannot react, for example by showing a message. Requests the screen cannot handle should be refused before anything launches, and callers should be told whether the screen was opened. Existing calls that ignore the outcome must keep compiling and behaving as they do.

Today both `start` overloads return `void`. The full overload returns early when `contentIds` is null or empty. Otherwise it packs the extras and calls `context.startActivity`, and it swallows any exception with `printStackTrace`. The type is never looked at here, and the tag only to decide whether `KEY_ARGS_TAG` is put. They are checked only in `onCreate`. There, a type that matches none of `EDIT`, `DOWNLOAD` or `UN_DOWNLOAD` leaves `fragment` null and throws "cannot init fragment". An `EDIT` with an empty tag throws "missing tag". Both land in the catch that calls `finish()`.

So `start(ctx, EDIT, ids, image, title)`, with `ids` holding "a", goes through the tagless overload with a null tag. It puts no `KEY_ARGS_TAG` extra and starts the activity. `onCreate` then reads a null tag and finishes right away. The same happens for `start(ctx, 7, null, ids, image, title)`, since 7 matches no case. In both cases the caller got `void` back and has no idea anything went wrong. The same is true when the list is empty or `startActivity` throws.

I want `start` to return a boolean. It should be false whenever nothing was launched: an empty list, a type that cannot be mapped, `EDIT` without a tag, or an exception from `startActivity`. It should be true once the intent has been handed to the context. Changing the return type from `void` to `boolean` is source-compatible for callers that use `start` as a statement, so existing call sites keep compiling and behave exactly as before, apart from no longer launching doomed screens. I found no other file calling `start` by name, so there are no call sites to adjust.

To know what `onCreate` would reject, I add a small private static helper, `canStart(type, tag)`. It returns true for `DOWNLOAD` and `UN_DOWNLOAD`, returns `!TextUtils.isEmpty(tag)` for `EDIT`, and returns false for anything else. It uses the same `TextUtils.isEmpty` test as `onCreate`, so an empty-string tag is refused in both places alike. The put of `KEY_ARGS_TAG` in `start` is also guarded by `isEmpty`, so the two sides agree.

I considered refactoring `onCreate` to call the same helper. I keep its own checks, though. The activity can still be reached by an intent that did not come through `start`, and its switch also picks the fragment, so it has to stay. The helper is only a pre-flight copy of the same rules. Its comment says it mirrors `onCreate`, so a future type added to one place points to the other.

The tagless overload now returns the result of the full one. Its comment said `EDIT` without a tag "is rejected in onCreate". That becomes false, because the request is now refused before launch and the call returns false, so I rewrite that comment. The comment over the empty-list check stays accurate, but the bare `return;` becomes `return false;`. The catch also returns false, and `return true;` follows `startActivity`. I give the full overload a short Javadoc stating exactly when it returns false.

With the new lines, `start(ctx, EDIT, ids, image, title)` returns false and starts no activity. `start(ctx, DOWNLOAD, null, ids, image, title)`, with `ids` holding "a" and "b", still builds the same intent and returns true. `start(ctx, EDIT, "fav", ids, image, title)` returns true and carries `KEY_ARGS_TAG` as before. A null list still launches nothing, but now reports false.

True means only that the launch was handed off. `onCreate` may in principle still finish, for example if the intent extras were lost. The Javadoc says "handed to the context" rather than "shown" for that reason. A test should pin down the `canStart` matrix: the three known types, -1 and another unknown code, and `EDIT` with null, "" and a real tag. It should also check, with a mocked or recording context, that `startActivity` is not called whenever `start` returns false, that an exception thrown by the context yields false, and that a valid request yields true with the intent extras unchanged.

@@ -36,27 +36,53 @@
     public static final int DOWNLOAD = 2;
     public static final int UN_DOWNLOAD = 3;
 
-    public static void start(@NonNull Context context,
-                             int type,
-                             @Nullable List<String> contentIds,
-                             String image,
-                             String title) {
-        // Tagless overload. It suits DOWNLOAD and UN_DOWNLOAD, while EDIT without a tag is
-        // rejected in onCreate.
-        start(context, type, null, contentIds, image, title);
+    /**
+     * Whether start can launch the screen for this type and tag. It mirrors the checks in
+     * onCreate, so a request that onCreate would reject is not launched at all.
+     */
+    private static boolean canStart(int type, @Nullable String tag) {
+        switch (type) {
+            case EDIT:
+                return !TextUtils.isEmpty(tag);
+            case DOWNLOAD:
+            case UN_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
     }
 
-    public static void start(@NonNull Context context,
-                             int type,
-                             @Nullable String tag,
-                             @Nullable List<String> contentIds,
-                             String image,
-                             String title) {
+    public static boolean start(@NonNull Context context,
+                                int type,
+                                @Nullable List<String> contentIds,
+                                String image,
+                                String title) {
+        // Tagless overload. It suits DOWNLOAD and UN_DOWNLOAD, while EDIT without a tag is
+        // refused before launch and returns false.
+        return start(context, type, null, contentIds, image, title);
+    }
+
+    /**
+     * Opens the selection screen and returns true once the launch has been handed to the
+     * context. Returns false, without launching, for an empty id list, an unknown type, EDIT
+     * without a tag, or when startActivity throws.
+     */
+    public static boolean start(@NonNull Context context,
+                                int type,
+                                @Nullable String tag,
+                                @Nullable List<String> contentIds,
+                                String image,
+                                String title) {
         try {
             // Nothing is launched for a null or empty list, so this path never starts the activity
             // without ids.
             if (contentIds == null || contentIds.size() == 0) {
-                return;
+                return false;
+            }
+            // A type onCreate cannot map, or EDIT without a tag, would only open and close an
+            // empty screen, so it is refused here.
+            if (!canStart(type, tag)) {
+                return false;
             }
 
             Intent intent = new Intent(context, SelectActivity.class);
@@ -71,8 +97,10 @@
             intent.putExtra("KEY_ARGS_IMAGE", image);
             intent.putExtra("KEY_ARGS_TITLE", title);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
